The match table under the profile graph gets hard to read when many data groups are shown. If the rows do not fit even at the smallest font, the bottom rows are silently clipped. The baseline row can be among them, and the reader has no hint that anything is missing.

The numbers are also left-aligned, so values of different lengths do not line up. The baseline row stands out only by a word in its name.

Wanted:
- When rows must be left out, keep the baseline row and say how many rows are missing.
- Line up the numeric columns.
- Make the baseline row visibly distinct.

Today makeImage tries fonts from 16 points down to 6 and stops at the first size where the header plus every row fits both the height and the width. The condition is (rows.length + 1) * fm.getHeight() + 4 <= height for the height. If no size fits, the loop simply ends at 6 points. The drawing code then prints every row anyway. Each one goes fm.getHeight() below the previous, and the clip set at the top of makeImage cuts off whatever falls outside the rectangle. The comment admits as much: it stops at 6 points even if the table still does not fit. For width that is a tolerable compromise, because the rightmost columns are the least important and a half-visible column is obviously cut. For height it is worse. A row that lies wholly below the rectangle leaves no trace, so the table looks complete when it is not.

The baseline row makes this sharper. findShownGroups always gives the baseline group a row, and getRows builds rows in group order, so the baseline row sits wherever its group number puts it. If the baseline is a high-numbered group, its row is the first to disappear. That row is the reference for the Time Diff and Distance columns, and losing it makes the remaining rows much harder to interpret.

Take five shown groups, with the baseline group fourth in order (row index 3), a rectangle 40 pixels high, and suppose the 6-point bold font is 8 pixels high. The table needs 6 × 8 + 4 = 52 pixels, so nothing fits. Row i has its top at y + 2 + (i + 1) × 8. Row 3 therefore spans y + 34 to y + 42 and is sliced at the bottom, and row 4 starts at y + 42 and vanishes entirely. The reader sees three clean rows, a cut baseline row, and no sign of a fifth.

I want the overflow case to drop whole rows on purpose. The last line of the rectangle should then say how many rows were dropped. The fitting rule is simple. The usable height gives (height - 4) / row_height full lines, one line is the header, and one is the note, so the rest are rows. In the example that is 36 / 8 = 4 lines and therefore 2 rows. If the baseline row is not among the first rows that fit, it takes the place of the last of them. Because the baseline row's index is larger than all the others kept, the drawn rows stay in group order. In the example the drawn rows become 0 and 3. Three rows are hidden, and the note "(3 more not shown)" sits on the fourth line, from y + 26 to y + 34, well inside the 40 pixels.

I keep this selection in a small helper, chooseDrawnRows. It takes the row count, the number of rows that fit and the baseline row, and returns the indexes to draw. When everything fits, the drawing code calls it with the full row count. It then returns the identity order and the ordinary path needs no separate case. The helper depends on nothing but its arguments, which makes it easy to test.

To find the baseline row's index I count the shown groups before baseline_group. getRows emits one row per shown group in increasing group order, so that count is exactly the row index. findShownGroups always marks shown_groups[baseline_group] true, so the index is valid whenever shown_groups exists.

Two edge cases are worth stating. When hiding is needed, lines is at most rows.length, so at least two rows are hidden. One row gives way to the note itself, and the count in the note is always correct because it is rows.length minus the rows drawn. When the rectangle is so short that fewer than two lines fit, the visible count clamps at zero. Nothing but the header and the note is attempted, the baseline cannot be kept, and the note counts every row even though the clip may cut it. When the fit fails only on width, the height test is false and no row is hidden, so the width behaviour is unchanged: spare stays 0 and the right side is clipped.

The second weakness is alignment. Every cell is drawn at column_x, the left edge of its column. For Latitude, Longitude, Time Diff and Distance this means "5.30" and "-45.12" start at the same x and their decimal points wander. I am marking those four columns as right-aligned with a constant array indexed like COLUMN_NAMES. A right-aligned cell ends at column_x + column_widths[column] - 2 × pad, where pad is fm.charWidth('m'). That is where the widest text in the column ends, since column_widths is the widest bold width plus two 'm' widths. The header is aligned the same way, so its right edge matches the numbers below it.

Body cells are drawn in the plain font but widths were measured in bold. So I take the metrics for the right-aligned position from whatever font is currently set on g. The plain text then ends exactly at the same edge as the bold header. System, Date and Time stay left-aligned. Date and time strings have a fixed shape and the names read better flush left.

To make this workable I am changing the drawing from column by column to line by line. A helper, drawLine, draws one header or body line across all columns. The column left edges are computed once into an array using the same recurrence as today: x + 4, then each previous width plus spare. Going row by row also lets the baseline row get a tinted band, filled across the rectangle before its text is drawn. The band's top, y + 2 + (i + 1) × row_height, matches the text spacing the current code produces, since the header's text_y is y + 2 + fm.getAscent() and every later line is one fm.getHeight() lower. I keep the bold metrics for spacing, as now, so rows stay evenly spaced, and empty cells are still skipped.

I considered reordering the rows so the baseline always comes first. That would also keep it visible, but it changes the order the table has always used, and it moves the baseline even when everything fits. Replacing only the last visible row in the overflow case disturbs nothing in the normal case.

I also considered shrinking below 6 points. At that size text is already barely legible, and the loop bound is a deliberate floor. Another option was wrapping the table into two blocks side by side. That competes with the width, which is already tight because the table is seven columns wide.

The graph panel also calls makeImage with its own rectangle, probably to compose a saved or printed picture. So everything has to stay within the given rectangle and leave g as the caller expects. The existing code restores the clip at the end. I also leave the bold font and black colour set afterwards, as the present drawing loop does. The file's header comment, the class comment and makeImage's comment all describe the layout, so each gets a sentence about the dropped rows, the header and class comments also mention the tint, and the header comment also mentions the alignment. The font-loop comment now says the remaining height overflow is dealt with after the loop.

A test should pin down chooseDrawnRows. With 5 rows, 2 visible and baseline 3, it should return {0, 3}. With 5 rows, 2 visible and baseline 1, it should return {0, 1}. With 5 rows, 5 visible and any baseline, it should return the identity. With 0 visible it should return an empty array. For the drawing, a test can render into a BufferedImage 40 pixels high with five shown groups. It should then check that the note's count equals the hidden rows and that the baseline group's text is still drawn.

@@ -2,9 +2,11 @@
  * Paints a summary table of collocated observations as plain text on a white panel instead of
  * using Swing table components. newCollocation, newSelections and changeBaselineProfile store the
  * current graph data and recompute which data groups get a row. makeImage then picks a font that
- * fits the rows and columns into a rectangle. paintComponent uses it for the screen, and other
- * callers can reuse it on another Graphics2D. Missing values arrive as -32768 and print as blank
- * cells.
+ * fits the rows and columns into a rectangle. If the rows are too many for the height even at the
+ * smallest font, it draws those that fit, keeps the baseline row among them and says how many were
+ * left out. Numeric columns are right-aligned and the baseline row is tinted. paintComponent uses
+ * it for the screen, and other callers can reuse it on another Graphics2D. Missing values arrive as
+ * -32768 and print as blank cells.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,7 +21,8 @@
 /**
  * The table under the profile graph: for the baseline data group and each data group with a
  * profile shown, the date, time and position of its collocated observation and its time and
- * distance from the baseline.
+ * distance from the baseline. The baseline row is drawn on a tinted band and is never the row
+ * left out when space is short.
  */
 public class MatchInfoPanel extends JPanel {
 
@@ -29,6 +32,16 @@
 
 	private static final String[] COLUMN_NAMES = { "System", "Date", "Time", "Latitude",
 		"Longitude", "Time Diff (hrs)", "Distance (km)" };
+
+	/**
+	 * Which columns hold numbers and are lined up on their right edge, indexed like COLUMN_NAMES.
+	 */
+	private static final boolean[] RIGHT_ALIGNED = { false, false, false, true, true, true, true };
+
+	/**
+	 * Background of the baseline row, so the row the other rows are measured from stands out.
+	 */
+	private static final Color BASELINE_SHADE = new Color(230, 236, 250);
 
 	/**
 	 * The parent window is not kept. The preferred size is only a starting value that adjustHeight
@@ -112,7 +125,9 @@
 	}
 
 	/**
-	 * Draws the table into g within the given rectangle, in the largest font that fits.
+	 * Draws the table into g within the given rectangle, in the largest font that fits. Rows that
+	 * do not fit even at the smallest font are left out and counted on the last line, though the
+	 * baseline row is kept whenever any row fits.
 	 */
 	public void makeImage(Graphics2D g, int x, int y, int width, int height) {
 		Shape clip = g.getClip();
@@ -126,7 +141,8 @@
 			// The loop tries 16 points first and shrinks by one until both fit: the header plus
 			// all rows in the height with a 4-pixel margin, and the summed column widths in the
 			// width. For example, 3 rows with a font height of 19 need 4 × 19 + 4 = 80 pixels. It
-			// stops at 6 points even if the table still does not fit.
+			// stops at 6 points even if the table still does not fit; rows that are then too many
+			// for the height are dealt with below.
 			int size = 17;
 			Font font;
 			FontMetrics fm;
@@ -150,6 +166,18 @@
 				fits = ((rows.length + 1) * fm.getHeight() + 4 <= height) && (total_width <= width);
 			} while (!fits && (size > 6));
 
+			// When even the smallest font is too tall for every row, only whole rows that fit are
+			// drawn, and the last line of the rectangle says how many were left out. For example,
+			// a height of 40 and a font height of 8 leave room for (40 - 4) / 8 = 4 lines: the
+			// header, 2 rows and the note. When only the width is too small, no row is left out.
+			int row_height = fm.getHeight();
+			int baseline_row = getBaselineRow();
+			int visible_rows = rows.length;
+			if ((rows.length + 1) * row_height + 4 > height)
+				visible_rows = Math.max(0, (height - 4) / row_height - 2);
+			int[] drawn = chooseDrawnRows(rows.length, visible_rows, baseline_row);
+			int hidden_rows = rows.length - drawn.length;
+
 			// The columns share the spare width.
 			int total_width = 0;
 			for (int column = 0; column < COLUMN_NAMES.length; column++)
@@ -159,28 +187,66 @@
 			// extra is 0 and the clip cuts off the right side.
 			int spare = Math.max(0, (width - total_width) / COLUMN_NAMES.length);
 
+			// The left edge of each column, with the spare width after each one.
+			int[] column_x = new int[COLUMN_NAMES.length];
+			column_x[0] = x + 4;
+			for (int column = 1; column < COLUMN_NAMES.length; column++)
+				column_x[column] = column_x[column - 1] + column_widths[column - 1] + spare;
+			int pad = fm.charWidth('m');
+
+			// Headers are bold and body cells plain, at the same size. Row spacing keeps using
+			// the bold font's metrics, so all rows are evenly spaced.
+			int text_y = y + 2 + fm.getAscent();
+			g.setColor(Color.black);
 			g.setFont(font);
-			int column_x = x + 4;
-			for (int column = 0; column < COLUMN_NAMES.length; column++) {
-				int text_y = y + 2 + fm.getAscent();
+			drawLine(g, COLUMN_NAMES, column_x, column_widths, pad, text_y);
+			g.setFont(new Font("SansSerif", Font.PLAIN, size));
+			for (int i = 0; i < drawn.length; i++) {
+				int top = y + 2 + (i + 1) * row_height;
+				text_y = top + fm.getAscent();
+				// The baseline row sits on a tinted band, so the row that the time and distance
+				// columns are measured from stands out.
+				if (drawn[i] == baseline_row) {
+					g.setColor(BASELINE_SHADE);
+					g.fillRect(x, top, width, row_height);
+					g.setColor(Color.black);
+				}
+				drawLine(g, rows[drawn[i]], column_x, column_widths, pad, text_y);
+			}
+			if (hidden_rows > 0) {
+				text_y = y + 2 + (drawn.length + 1) * row_height + fm.getAscent();
+				g.setColor(Color.darkGray);
+				g.setFont(new Font("SansSerif", Font.ITALIC, size));
+				g.drawString("(" + hidden_rows + " more not shown)", column_x[0], text_y);
 				g.setColor(Color.black);
-				g.drawString(COLUMN_NAMES[column], column_x, text_y);
-				// Headers are bold and body cells plain, at the same size. Row spacing keeps using
-				// the bold font's metrics, so all rows are evenly spaced.
-				g.setFont(new Font("SansSerif", Font.PLAIN, size));
-				for (int row = 0; row < rows.length; row++) {
-					text_y = text_y + fm.getHeight();
-					if (rows[row][column].length() > 0)
-						g.drawString(rows[row][column], column_x, text_y);
-				}
-				g.setFont(font);
-				column_x = column_x + column_widths[column] + spare;
 			}
+			g.setFont(font);
 		}
 
 		// Restores the caller's clip, so later painting on the same Graphics is not confined to
 		// the table's rectangle.
 		g.setClip(clip);
+	}
+
+	/**
+	 * Draws one line of the table in g's current font. Empty cells are skipped. Numeric columns
+	 * end at the right edge of the column's widest text, so their decimal points line up when the
+	 * values have the same number of decimals; the other columns start at the column's left edge.
+	 */
+	private void drawLine(Graphics2D g, String[] cells, int[] column_x, int[] column_widths,
+		int pad, int text_y) {
+		FontMetrics cell_fm = g.getFontMetrics();
+		for (int column = 0; column < cells.length; column++) {
+			if (cells[column].length() == 0)
+				continue;
+			int cell_x = column_x[column];
+			// Widths were measured in the bold font plus two pads; the widest text ends where
+			// those pads begin, and each cell is placed by its width in the font it is drawn in.
+			if (RIGHT_ALIGNED[column])
+				cell_x = column_x[column] + column_widths[column] - 2 * pad
+					- cell_fm.stringWidth(cells[column]);
+			g.drawString(cells[column], cell_x, text_y);
+		}
 	}
 
 	/**
@@ -225,6 +291,35 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the index in getRows of the baseline group's row.
+	 */
+	private int getBaselineRow() {
+		// getRows gives each shown group one row in group order, so the baseline row's index is
+		// the number of shown groups before the baseline group.
+		int row = 0;
+		for (int n = 0; n < baseline_group; n++)
+			if (shown_groups[n])
+				row++;
+		return row;
+	}
+
+	/**
+	 * Returns the indexes of the rows to draw when only visible_rows of them fit: the first ones
+	 * in group order, with the baseline row in the last place if it would otherwise be cut off.
+	 */
+	private int[] chooseDrawnRows(int row_count, int visible_rows, int baseline_row) {
+		int[] drawn = new int[Math.min(row_count, visible_rows)];
+		for (int i = 0; i < drawn.length; i++)
+			drawn[i] = i;
+		// The baseline row is the reference for the time and distance columns, so it takes the
+		// place of the last row that fits rather than being hidden. The rows stay in group order
+		// because the baseline row then comes after all the others drawn.
+		if ((drawn.length > 0) && (baseline_row >= drawn.length))
+			drawn[drawn.length - 1] = baseline_row;
+		return drawn;
+	}
+
 	private String format(float value) {
 		// Exact comparison against the missing marker; any other value is formatted by
 		// EdgeUtils.twoDigits.
